The help picture checks only follow a language change in one direction. For both M30 and M60 they go from English to Chinese and stop, so a help screen that cannot get back to the language it started in would still pass. The spinner is checked after the change on M30 but not on M60. When pictures cannot be fetched, only the very first picture is covered, not one asked for by changing the language. Please cover the way back to English on both models, and the spinner after every language change, including when the fetch fails.

The M30 part of the settings test reads the first picture's colour into `en`, opens the language list, taps "zh" and waits for a colour other than `en`. Then it checks that `progress_bar` is GONE and moves on. The M60 part does the same after its check that "th" is missing from the list, but ends on the bare `picture(host, en)` call. Neither part ever opens the list a second time, and the M60 part says nothing about the spinner.

That leaves a real hole, because a user who tries another language is likely to switch back. A screen that honours the first choice and ignores the next one satisfies every line there today. So does a screen that answers the second choice with the wrong picture. The return value of the second `picture` call, which is the Chinese colour, is thrown away in both parts, yet it is exactly what a return trip needs as its starting point.

The useful property of the way back is that its answer is already known. On the way out the test can only say "different from English", but on the return it can say "equal to `en`", which is stronger. Suppose the English picture samples as 0xFF2040C0 and the Chinese one as 0xFFC04020. Today the M30 part accepts 0xFFC04020 as different from 0xFF2040C0 and is finished. With the return trip, it passes 0xFFC04020 as the colour to get away from and requires 0xFF2040C0 to come back. A screen stuck on Chinese never shows another colour and fails, and one that loads some third picture fails the equality.

For the shape, I add a small helper, `pickLanguage`, that taps an entry, waits through `picture`, checks the spinner and returns the colour. It could also open the list, but the M60 part has to look for "th" while the list is open and before anything is picked. So the helper starts from an open list and each caller keeps its own tap on `iv_change`. Putting the spinner check inside the helper means M60 gets it for free and no later language change can forget it. I leave `picture` itself alone, since it also serves the first load, where no language is picked.

The failing fetch deserves the same second step. At present that test taps "M30", runs the host for 3000 ms and checks that the spinner is GONE, once. A language change probably starts a fresh fetch with its own spinner, and an error path that only works for the first load would leave that one turning. I open the list, pick "zh", run another 3000 ms, and check both that the help screen is still on top and that the spinner is GONE. The spinner assertion is now needed in three places, so it becomes `assertSpinnerGone`.

This failing case has a limit. If the language change did nothing at all, the spinner would still be GONE from the first failure and the test would pass. I accept that, because the settings test covers whether a change has any effect, using real pictures. I do not assert that the image stays blank either, since the screen might reasonably show a placeholder on error and nothing here settles that.

Two assumptions need checking when the tests are first run. The list entry for English is probably labelled "en", by analogy with "zh" and "th", and it should be present for both models. The equality also relies on the sampled pixel being the same each time the English picture is shown. That holds for an opaque picture drawn at the same size, but a fade between pictures could upset it, so a failure there should first be examined with that in mind.

The comment at the top of the file lists what the tests cover, so it has to mention the switch back and speak of several failing pictures instead of one. What it says about the server started by the first test and the clean-up afterwards still holds, because no further test starts a server.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings page and the two help flows: the version line and the help pictures for each
- * language, a help picture whose fetch fails, and the connect guide. The first test starts its own
- * VendorServer on a free port and passes its address to the app through the system property
- * vendor.server. The after-method clears that property and stops the server, so no later test sees
- * a dead address.
+ * Tests the settings page and the two help flows: the version line, the help pictures for each
+ * language and the switch back to the first one, help pictures whose fetch fails, and the connect
+ * guide. The first test starts its own VendorServer on a free port and passes its address to the
+ * app through the system property vendor.server. The after-method clears that property and stops
+ * the server, so no later test sees a dead address.
  */
 package com.pelvino.driverecorder;
 
@@ -68,9 +68,10 @@
         // the next call waits until the Chinese picture has replaced it.
         int en = picture(host, 0);
         host.tap("iv_change");
-        host.tap("zh");
-        picture(host, en);
-        assertEquals(View.GONE, host.top().findViewById(R.id.progress_bar).getVisibility());
+        int zh = pickLanguage(host, "zh", en);
+        // The way back must bring the very picture the screen opened with, not just another one.
+        host.tap("iv_change");
+        assertEquals(en, pickLanguage(host, "en", zh));
 
         host.tap("iv_back");
         host.run(300);
@@ -79,8 +80,9 @@
         host.tap("iv_change");
         // The M60 language list is checked to have no "th" entry before Chinese is picked.
         assertNull(host.find("th"));
-        host.tap("zh");
-        picture(host, en);
+        zh = pickLanguage(host, "zh", en);
+        host.tap("iv_change");
+        assertEquals(en, pickLanguage(host, "en", zh));
     }
 
     @Test
@@ -96,7 +98,15 @@
         host.tap(main.getString(R.string.install_guide));
         host.tap("M30");
         host.run(3000);
-        assertEquals(View.GONE, host.top().findViewById(R.id.progress_bar).getVisibility());
+        assertSpinnerGone(host);
+
+        // A picture asked for by changing the language cannot be fetched either, and its failure
+        // must stop the spinner just the same.
+        host.tap("iv_change");
+        host.tap("zh");
+        host.run(3000);
+        assertTrue(host.top() instanceof HelpActivity);
+        assertSpinnerGone(host);
     }
 
     @Test
@@ -118,6 +128,21 @@
         assertTrue(host.top() instanceof CameraListActivity);
     }
 
+    /**
+     * Picks {@code language} in the language list, which must be open, and returns the colour of
+     * the picture that replaces the one coloured {@code before}. The spinner must be gone by then.
+     */
+    private static int pickLanguage(Host host, String language, int before) throws Exception {
+        host.tap(language);
+        int colour = picture(host, before);
+        assertSpinnerGone(host);
+        return colour;
+    }
+
+    private static void assertSpinnerGone(Host host) {
+        assertEquals(View.GONE, host.top().findViewById(R.id.progress_bar).getVisibility());
+    }
+
     /** The colour at the top of the help picture once one other than {@code before} shows (it arrives on other threads). */
     private static int picture(Host host, int before) throws Exception {
         View image = host.top().findViewById(R.id.image_view);
